The return list drops every order that has nothing left to return. If a whole page holds no such orders, the screen stays blank: no rows, no empty-state image, and no hint that later pages might have some. The list should keep looking through the remaining pages, and show the empty-state image only once nothing returnable exists.

Right now `returnAllOrder` shows the empty-state image only when the server sends no page list at all. When a page list does arrive, orders are filtered strictly. An order needs status 7 or 8, settlement status 0 and rejected status 0 or 5, and it also needs at least one item that can still be returned. It is quite possible for a full page to pass none of these checks. Then `list` stays empty, the adapter gets an empty list, and the recycler is visible but blank. The empty-state image stays hidden. Load-more is the only way forward, and a user looking at an empty screen has no reason to scroll for it.

I want to handle this after the filtering loop. If `list` is still empty and `pageNumber` is below `allOrderResultBean.getTotalRecords()`, the activity should ask for the next page itself. If every record has been requested, it should show the image and hide the recycler, the same as the existing null-page-list branch. `list` only grows across pages and is cleared on refresh, so an empty `list` means nothing returnable has been found since the last refresh. A later page that happens to contribute nothing does not trigger this while earlier rows are on screen.

The next-page request must advance `pages` and `pageNumber` exactly as load-more does. Otherwise the load-more limit check drifts. So I move the body of `onLoadMore`'s else branch into one private `requestNextPage` method and call it from both places. Copying the map handling a second time would invite the two paths to diverge. The early return skips adapter setup, and that is harmless: the next response (or the empty-state branch) covers it.

Take a total of 40 records where no order on page 1 qualifies. Today the user sees a blank list. With the new lines, page 2 is requested and `pageNumber` becomes 30. If that page is empty too, 30 < 40 asks for page 3 (45). If page 3 still yields nothing, 45 ≥ 40 and the empty-state image appears. If page 2 does have a returnable order, its rows show up as usual. A test should pin down both outcomes and check that load-more afterwards still stops at the same `pageNumber` limit.

@@ -137,19 +137,27 @@
                 if (pageNumber >= allOrderResultBean.getTotalRecords()) {
                     recycler.onNoMore();
                 } else {
-                    pages++;
-                    pageNumber = pageNumber + 15;
-                    // The shared map is overwritten in place, so only the current page number
-                    // changes between requests.
-                    map.put("pageSize", pagesSize);
-                    map.put("currentPage", pages);
-                    Log.e("AAA", "" + "pages=" + pages);
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    mPresenter.reuqestAllOrder("0", "" + String.valueOf(jsonObject));
+                    requestNextPage();
                 }
             }
         });
         mPresenter.reuqestAllOrder("0", "" + jsonObject);
+    }
+
+    /**
+     * Asks for the page after the current one, used by load-more and by the automatic lookup when
+     * no returnable order has been found yet.
+     */
+    private void requestNextPage() {
+        pages++;
+        pageNumber = pageNumber + 15;
+        // The shared map is overwritten in place, so only the current page number
+        // changes between requests.
+        map.put("pageSize", pagesSize);
+        map.put("currentPage", pages);
+        Log.e("AAA", "" + "pages=" + pages);
+        jsonObject = (JSONObject) JSONObject.toJSON(map);
+        mPresenter.reuqestAllOrder("0", "" + String.valueOf(jsonObject));
     }
 
     @Override
@@ -234,6 +242,17 @@
 
             }
 
+            // Nothing returnable found yet: keep fetching while the server has more records, and
+            // show the empty-state image once every page has been checked.
+            if (list.isEmpty()) {
+                if (pageNumber < allOrderResultBean.getTotalRecords()) {
+                    requestNextPage();
+                    return;
+                }
+                image.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                return;
+            }
             // Later pages go to the adapter already shown, so the rows above and the scroll stay.
             if (adapter != null) {
                 adapter.setList(list);
